The second splash screen reloads far too often. Its network setup runs on every connectivity broadcast, which means every time the screen comes back and on every network change. Each time, it sends the splash-list request twice when the list is empty, and once even when the list is already cached. It also reloads the native ad and reshuffles the app row. Offline, it reparses the saved list and replaces whatever the row shows.

Each piece should load once, retry only after a failed or empty result, and never swap a live list for the saved one.

Today setNetworkdetail is the only entry point for network-driven content on this screen. The connectivity receiver calls it, and a fresh receiver is registered in every onResume. For connectivity broadcasts, registering the receiver usually delivers the current state at once. So the method probably runs on every resume as well as on each real network change. The method itself does no bookkeeping. It treats every call as the first one.

The online branch shows the cost. It calls requestAppList unconditionally at the top. It then builds and starts the native ad loader. It asks for the exit list if the shared exit list is empty. Finally, if splashAppList is still empty, it calls requestAppList a second time. Take a first call with empty static lists. It sends two splash requests, one exit request and one native ad load. If a second broadcast arrives before any reply, it sends two more splash requests, another exit request and another native load.

When the splash list is already cached, the method still sends one request at the top. It then shows the cached list through setRecyclerView, which shuffles it. When the reply arrives, OnAppListReceived shuffles and shows it again, so the row reorders twice under the user.

The offline branch has the mirror problem. Every offline broadcast runs showMoreApps, which reads SPLASH_JSON, parses it, overwrites S_Globals.exitAppList and reshuffles the row. If the row was already showing the live list and the connection drops, the saved list replaces it. A list the user may be scrolling through changes under them for no gain.

The root cause is that the screen has no memory of what it has asked for or what it is showing. So I give it that memory in a few small pieces of state. The first is a row source: nothing, the saved list, or the live list. The second is two pending marks, one for the splash request and one for the exit request. The third is two flags for the native ad, one for loading and one for loaded. setNetworkdetail stays public with the same signature, so the receiver's call is untouched. What changes is that each step checks whether it still has work to do.

In the online branch, the row is left alone when it already shows the live list. Otherwise a cached splash list is shown directly without a new request. When the list is empty, exactly one request is sent, unless one is already pending. The native loader starts only when no ad is loaded or loading. The exit request keeps its existing condition that the shared exit list is empty, and adds the pending check. I keep the original order of splash, then native ad, then exit, so nothing observable shifts beyond the dropped duplicates.

I set each pending mark before calling SelectAllApps rather than after. If the parser ever answers synchronously, OnAppListReceived then clears a mark that is already set, instead of the mark being set afterwards and sticking. Each branch of OnAppListReceived clears its own mark.

The splash branch also gets smarter about empty replies. A non-empty reply is shown and the row becomes live. An empty reply only fills a row that shows nothing, which is exactly what happens today in that case. It no longer wipes a saved list already on screen. Because an empty reply leaves the row below live, the next online call asks again. That matches today's retry-while-empty behaviour, minus the duplicate requests.

A pending mark could in principle stick if a reply never arrives. The likeliest cause is the connection dropping mid-request. So the offline branch clears both marks before falling back, and the next online call sends fresh requests. A late reply after that is harmless: it either fills the row or is ignored by the row-source checks. The native ad has its own recovery. onAdFailedToLoad clears the loading flag, so the next broadcast tries again. A successful load, seen in either onUnifiedNativeAdLoaded or the listener's onAdLoaded, marks the ad loaded and stops further reloads for the life of this screen.

showMoreApps returns early whenever the row already shows something, live or saved. That removes both the reparse-and-reshuffle on repeated offline broadcasts and the swap from live to saved. It also means the exitAppList overwrite only happens when the row was empty. Previously it happened on every offline call. I consider that correct, because a live exit list should not be replaced by the saved one just because the connection blinked. When the saved path does fill the row, it records the saved source, so a later online call still upgrades the row to the live list.

A small private helper shows a list and records its source. setRecyclerView is then not scattered with bookkeeping, and its shuffle-in-place behaviour is unchanged. I also mend the comments that the new behaviour makes false. The method's javadoc changes, as does the note in onUnifiedNativeAdLoaded that credited the container clearing to repeated setNetworkdetail calls, which no longer reach it once an ad is loaded. showMoreApps' header comment now mentions a row that already shows a list, and showGOOGLEAdvance's javadoc mentions the new loading mark. onResume gets a short note on why the method runs on every resume.

I considered two other approaches. One is to unregister the receiver after the first successful online call. That would lose the offline-to-online recovery the receiver exists for. The other is to deduplicate inside the parser. That would spread screen-specific state into a shared parser, and S_AppListJSONParser is probably used elsewhere too. Keeping the state on the activity ties it to the screen's own lifetime: a recreated screen starts with an empty row and, with a cached static list, shows it immediately with no request.

Here are two concrete walks under the new lines. First, suppose the screen opens online with empty lists and three broadcasts arrive quickly. The first sends one splash request, one native load and one exit request. The other two send nothing. When an eight-entry splash reply arrives, the row shows it once and becomes live. Later resumes only rebuild the interstitial, as they already do. Second, suppose the row is live and the connection drops. The offline branch clears the marks, and showMoreApps leaves the row and exitAppList as they are. When the connection returns, nothing is re-requested, because the row is already live and the exit list is non-empty.

A test should pin down several things. Repeated setNetworkdetail calls while online send one splash request and one exit request until a reply arrives. An empty splash reply leads to exactly one new request on the next call. An offline call after a live list is shown neither changes the adapter nor touches exitAppList. An offline call on an empty row with saved JSON shows that list once, and a second offline call does not reshuffle it. The existing back-press path through onBackPressed and onActivityResult is not touched.

@@ -82,6 +82,27 @@
     private S_Globals pref;
     private S_ApplistAdapter objAppListAdapter;
     /**
+     * Where the entries in the row came from. The connectivity receiver calls setNetworkdetail on
+     * every resume and on every network change, so this decides whether a call still has work to
+     * do or whether the row is already in its best state.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_SAVED = 1;
+    private static final int ROW_LIVE = 2;
+    private int rowSource = ROW_NONE;
+    /**
+     * Set while a splash or exit request is waiting for OnAppListReceived, so a burst of
+     * connectivity broadcasts sends one request of each kind instead of one or two per broadcast.
+     */
+    private boolean isSplashRequestPending;
+    private boolean isExitRequestPending;
+    /**
+     * The native ad is loaded once per screen; a failed load clears isNativeAdLoading so the next
+     * online call can try again.
+     */
+    private boolean isNativeAdLoading;
+    private boolean isNativeAdLoaded;
+    /**
      * Request code for S_ExitActivity; onActivityResult acts only on results that carry this code.
      */
     private static final int REQ_LAST = 3;
@@ -129,6 +150,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registering usually delivers the current connectivity state right away, so
+        // setNetworkdetail runs on every resume; it skips whatever is already loaded or pending.
         mNetworkBroadcastReceiver = new S_NetworkChangeReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Building the object on each resume replaces one that was nulled after closing, so the
@@ -201,32 +224,52 @@
     }
 
     /**
-     * When online it requests the splash list, starts the native ad, requests the exit list only
-     * when the shared exit list is empty, and then shows the cached splash list or requests it.
-     * When offline it falls back to the saved JSON.
+     * Called for every connectivity broadcast, which usually means once per resume plus once per
+     * network change, so each step only runs when it still has something to do. When online it
+     * leaves a row that already shows the live list alone, otherwise shows the cached splash list
+     * or requests it once; it starts the native ad unless one is loaded or loading, and requests
+     * the exit list only when the shared exit list is empty and no exit request is pending. When
+     * offline it clears the pending marks, so the next connection asks again, and falls back to
+     * the saved JSON if the row is still empty.
      */
     public void setNetworkdetail() {
         if (S_Globals.CheckNet(this)) {
-            requestAppList();
-
-            LinearLayout lladBanner = findViewById(R.id.ll_ad_banner);
-            CardView cvAdNative = findViewById(R.id.cv_native_ad);
-            LinearLayout llAd =  findViewById(R.id.native_ad_container);
-            showGOOGLEAdvance(lladBanner, cvAdNative, llAd);
+            // Showing the live list again would only reshuffle it, so a live row is kept as is.
+            if (rowSource != ROW_LIVE) {
+                if (S_Globals.splashAppList.size() > 0) {
+                    showAppRow(S_Globals.splashAppList, ROW_LIVE);
+                } else if (!isSplashRequestPending) {
+                    requestAppList();
+                }
+            }
+
+            if (!isNativeAdLoading && !isNativeAdLoaded) {
+                LinearLayout lladBanner = findViewById(R.id.ll_ad_banner);
+                CardView cvAdNative = findViewById(R.id.cv_native_ad);
+                LinearLayout llAd =  findViewById(R.id.native_ad_container);
+                showGOOGLEAdvance(lladBanner, cvAdNative, llAd);
+            }
 
             // exitAppList is a static field, so once it holds entries the exit request is skipped
             // on later calls in the same process.
-            if (S_Globals.exitAppList.size() <= 0) {
+            if (S_Globals.exitAppList.size() <= 0 && !isExitRequestPending) {
                 requestAppListExit();
             }
-            if (S_Globals.splashAppList.size() > 0) {
-                setRecyclerView(S_Globals.splashAppList);
-            } else {
-                requestAppList();
-            }
-        } else {
+        } else {
+            // A reply may never come for a request sent before the connection dropped, so the
+            // marks are cleared and the next online call sends fresh requests.
+            isSplashRequestPending = false;
+            isExitRequestPending = false;
             showMoreApps();
         }
+    }
+
+    /**
+     * Shows the list in the row and records where it came from.
+     */
+    private void showAppRow(ArrayList<S_AppList> list, int source) {
+        setRecyclerView(list);
+        rowSource = source;
     }
 
 
@@ -234,12 +277,15 @@
     private void requestAppList() {
         // The second argument is decrypted from S_Globals.splash_half on each call; false routes
         // the reply to the splash branch of OnAppListReceived.
+        // Marked before the call so a reply delivered straight away still clears it.
+        isSplashRequestPending = true;
         objAppListJSONParser.SelectAllApps(this, AESUtils.decrypt(S_Globals.splash_half), false);
     }
 
     private void requestAppListExit() {
         // The true flag routes this reply to the exit branch of OnAppListReceived, which stores it
         // without showing it.
+        isExitRequestPending = true;
         objAppListJSONParser.SelectAllApps(this, AESUtils.decrypt(S_Globals.exit_half), true);
     }
 
@@ -248,16 +294,24 @@
         // A null reply becomes an empty list, so the size checks on the shared lists elsewhere
         // never meet null. Only the splash branch updates the visible row.
         if (isExit) {
+            isExitRequestPending = false;
             if (ListAppList == null) {
                 ListAppList = new ArrayList<>();
             }
             S_Globals.exitAppList = ListAppList;
         } else {
+            isSplashRequestPending = false;
             if (ListAppList == null) {
                 ListAppList = new ArrayList<>();
             }
             S_Globals.splashAppList = ListAppList;
-            setRecyclerView(S_Globals.splashAppList);
+            // An empty reply does not replace a saved list already on screen; it only fills an
+            // empty row. The row then stays below ROW_LIVE, so the next online call asks again.
+            if (ListAppList.size() > 0) {
+                showAppRow(S_Globals.splashAppList, ROW_LIVE);
+            } else if (rowSource == ROW_NONE) {
+                setRecyclerView(S_Globals.splashAppList);
+            }
         }
     }
 
@@ -276,7 +330,12 @@
 
     private void showMoreApps() {
         // Offline path: reads the JSON saved under SPLASH_JSON. A null or empty string leaves the
-        // row untouched.
+        // row untouched, and so does a row that already shows a list, live or saved, so losing the
+        // connection does not swap a live list for the saved one, and repeated offline broadcasts
+        // do not parse, store and reshuffle the saved list again.
+        if (rowSource != ROW_NONE) {
+            return;
+        }
         String app_list = S_Globals.getPrefString(this, S_Globals.SPLASH_JSON);
         if (!TextUtils.isEmpty(app_list)) {
             try {
@@ -306,7 +365,7 @@
                     S_Globals.exitAppList  = successList;
                 }
 
-                setRecyclerView(successList);
+                showAppRow(successList, ROW_SAVED);
 
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -570,7 +629,8 @@
     /**
      * Builds a native ad loader with the admob_native id. A loaded ad is inflated, filled and
      * placed into llAd, and the listener switches between the native card and the banner
-     * container. Loading starts at the end with a fresh request.
+     * container. Loading starts at the end with a fresh request and is marked as running until
+     * the listener reports success or failure; a failure lets a later online call try again.
      */
     public void showGOOGLEAdvance(LinearLayout lladBanner, CardView cvAdNative, LinearLayout llAd) {
         c_2.a_2 builder = new c_2.a_2(
@@ -582,8 +642,10 @@
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                         .inflate(R.layout.s_ad_unit_admob_med, null);
                 populateUnifiedNativeAdView(unifiedNativeAd, adView);
-                // Clearing the container first means repeated calls to setNetworkdetail replace
-                // the ad rather than stacking several.
+                isNativeAdLoading = false;
+                isNativeAdLoaded = true;
+                // Clearing the container first keeps at most one ad in it, even if a retry after
+                // a failed load ever runs this again.
                 llAd.removeAllViews();
                 llAd.addView(adView);
             }
@@ -601,6 +663,7 @@
         builder.f(new b_2() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                isNativeAdLoading = false;
                 // Hide the native card and show the banner container instead.
                 cvAdNative.setVisibility(View.GONE);
                 lladBanner.setVisibility(View.VISIBLE);
@@ -609,6 +672,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+
+                isNativeAdLoading = false;
+                isNativeAdLoaded = true;
 
                 // On success the native card is shown and the banner container hidden, the reverse
                 // of the failure case.
@@ -618,6 +684,7 @@
         });
 
         com.google.android.gms.ads.c_2 adLoader = builder.a();
+        isNativeAdLoading = true;
         adLoader.a(new com.google.android.gms.ads.d_2.a_2().d());
 
 
